When a screen holds several InformationInputView rows and Android recreates it, for example on rotation, the text typed into the rows gets mixed up. Every editable row comes back with the text of whichever row is saved last, and its listener and value pick up that wrong text too, so a form can be submitted with one field's content in another. Each row that has an id should get back its own text and cursor position after recreation. Rows without an id, and the value shown by read-only rows, should behave as they do now.

Each row calls InformationInputViewBinding.inflate with itself as the parent, so every row holds a copy of the same child layout. The binding exposes etValue, which means the EditText has an id, and that id is identical in every row. Within one row this is harmless. It becomes a problem as soon as two rows sit in one window.

Android saves view state into a single SparseArray keyed by view id. A ViewGroup saves itself and then passes the same array to its children, and this class does not change that. Each etValue therefore writes its state under the same key, and each write replaces the one before it. On restore, every etValue looks up that key and receives the state of the last row saved.

This is a normal arrangement for the widget: the add-patient screen has both iivIMobile and iivINum in one binding. An EditText saves its text by default, so nothing special is needed to trigger the problem. It can only be avoided if something outside this class turns saving off for the field, which is probably not the case.

Suppose both rows are editable, iivIMobile comes first in the layout, and they contain "555-0100" and "A17". Today the array ends up with one entry for the etValue id, first holding "555-0100" and then "A17". After recreation both fields show "A17". The damage goes past the display: restoring the text triggers the watcher set up in init, so the listener of iivIMobile is called with "A17" and its _value becomes "A17" as well.

The fix is to stop the children of a row from writing into the shared array. I override dispatchSaveInstanceState so that a row with an id calls dispatchFreezeSelfOnly, which saves the row alone. In onSaveInstanceState the row collects its children's state into an array of its own and stores that inside its SavedState. With the same input, the shared array then has one entry under the id of iivIMobile and another under the id of iivINum. The nested array of the first holds "555-0100" and that of the second holds "A17", so each field gets its own text back.

The simplest alternative is to save only _value and assign it again on restore. I decide against it because the EditText keeps more than its text: its saved state also includes the cursor or selection, and assigning a string would lose that. Calling saveHierarchyState on each child keeps whatever the platform view chooses to save. Another option is to give each etValue a generated id, but generated ids are not guaranteed to match after the process is recreated, and the binding relies on the id in the layout.

Restoring follows the same path in reverse. dispatchRestoreInstanceState calls dispatchThawSelfOnly, and onRestoreInstanceState passes superState to the superclass before handing childStates to each child. If the state is not a SavedState, it goes to the superclass untouched. An editable row still receives its restored text through the watcher, so the listener is called during restore as it is now, but with the row's own text, and _value is set from the same string. The listener still runs before _value is assigned, and I leave that order alone.

Rows without an id need a decision. The framework only stores a view's own state when the view has an id, so isolating the children of such a row would silently discard their text. A screen with a single row and no id restores correctly today, and it should keep doing so. For View.NO_ID I therefore call the superclass in both dispatch methods. Several rows without ids in one window can still overwrite each other, because there is no key to tell them apart. The cure there is to give them ids in the layout.

Read-only rows also contain an etValue, although it is hidden. The watcher is only installed when _editable is true, so restoring text into that hidden field does not update _value. Today such a field can end up with another row's text. After the fix it would get its own earlier text, which may still differ from a value assigned while the screen is being rebuilt. So once the children are restored, a read-only row calls invalidateTextPaintAndMeasurements, which pushes the current value back into its views.

I deliberately do not bring back the saved value of a read-only row. Its value is set from XML or by calling code, and a screen probably assigns it again from its own data when it is created. Overwriting that with an older string could hide fresher data, and going through the value setter would add listener calls that do not happen today. Those rows keep showing whatever they are given after recreation.

The state also has to survive process death, when it is actually written to a Parcel. SavedState writes the number of entries and then each id with its Parcelable, and reads them back in the same order. The creator is a ClassLoaderCreator, so the loader supplied by the framework reaches the nested readParcelable calls. When none is supplied, it uses the loader of SavedState itself. I write the entries by hand rather than call writeSparseArray because the generic signature of that method differs between SDK levels. The class is internal rather than private so that it is public in bytecode, where the framework looks up CREATOR by reflection.

There is one small side effect. Calling setSaveEnabled(false) on a row with an id now also stops its field from being saved, because the children's state travels inside the row's state. Until now that flag affected only the row itself. That seems the more natural meaning for a compound widget. Focus is a separate matter: the window remembers the focused view by id, so after recreation focus may still land in the first row's field. This change does not touch that.

The main test should put two editable rows with different ids in one parent, give them "555-0100" and "A17", call saveHierarchyState on the parent, and restore the array into a freshly built copy. Each row's etValue text and value should match what was entered, and each listener should receive only its own text. The cursor position deserves a check too. A second variant should pass the SavedState through a Parcel, since a plain in-memory restore never runs writeToParcel or CREATOR.

Three smaller cases complete the tests. A single editable row without an id should still restore its text. A read-only row placed after an editable one should not affect the editable row's text. A read-only row assigned "new" before the restore should still report "new" from value and hold "new" in etValue, even if its saved field contained "old".

@@ -4,12 +4,17 @@
  * show etValue and hide tvValue and ivJr. The title, hint and value setters store the new value
  * and then push all three into the views, which onFinishInflate also does once after inflation.
  * The afterTextChanged listener fires on user edits in editable rows and on non-null value
- * assignments in read-only rows.
+ * assignments in read-only rows. It also fires when an editable row gets its saved text back.
+ * A row with an id keeps the saved state of its child views inside its own state, so several rows
+ * in one window don't overwrite each other's text.
  */
 package com.user.wisdomOral.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,6 +58,7 @@
      * its default, and the strings come back null.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {    // Load attributes
+        // Every row inflates the same layout, so the child views have the same ids in every row.
         binding = InformationInputViewBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.InformationInputView, defStyle, 0
@@ -74,6 +80,7 @@
             // the previous text.
             binding.etValue.watchText {
                 textChangedListener?.invoke(it)
+                // Restored text arrives here too, which keeps _value in step with the field.
                 _value = it
             }
         }
@@ -125,6 +132,51 @@
     }
 
     /**
+     * The container is shared by the whole window and keyed by view id. Only the row itself is
+     * saved into it, because the children of all rows would write to the same keys. A row without
+     * an id has no key of its own, so its children still use the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // The hidden etValue of a read-only row has no watcher, so its restored text could differ
+        // from the current value. Push the current value back into it.
+        if (!_editable) {
+            invalidateTextPaintAndMeasurements()
+        }
+    }
+
+    /**
      * Disabling the layout does not disable its children, so the EditText is switched explicitly.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -151,4 +203,44 @@
             this._title = value
             invalidateTextPaintAndMeasurements()
         }
+
+    /**
+     * State of one row, holding the states of its child views keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader ?: SavedState::class.java.classLoader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        createFromParcel(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
